A promotional table carries a start and an end date but cannot say what they mean, so each caller has to compare raw dates itself. That easily goes wrong on the last day, because the stored end date has no time of day. The table should tell, for a given day, whether the promotion applies, how many days it has left and which items count. It should also tell whether it shares days with another promotion for the same fiscal coupon price table. Both end days are included; a missing or reversed period never applies. Existing behaviour stays as it is.

The entity stores dataInicial and dataFinal and hands them out through plain getters and setters. Nothing near those accessors says how the two dates work together as a period. The meaning of the period is therefore left to whoever reads it, although deciding when a promotional price applies is the whole reason for having the two dates.

The trap lies in TemporalType.DATE. The field comment already says that 18:30 on a given day is stored as that day alone. An end date read back from the database therefore stands for the start of its day. Code that takes the current moment and asks whether it is after getDataFinal gets a yes for almost the whole of the last day, and the promotion ends a day too early.

Take a table that runs from 1 March to 10 March 2024, with a sale at 09:30 on 10 March. Today the getter returns 10 March at midnight, and a direct after comparison says that the promotion is over. With the new check all three dates are first reduced to calendar days: 10 March is neither before 1 March nor after 10 March, so vigenteEm answers true. At 00:00 on 11 March it answers false.

I want the rule in the entity because the entity owns both dates and documents how they are stored. One alternative is to have setDataFinal push the value to the end of the day. That changes what getDataFinal returns before a save, and the time would be lost on saving anyway. The screen that maintains these tables copies the dates in and out through those accessors, so I leave them alone.

Working by calendar day also makes the answer independent of whether the object has been saved. A freshly filled object may hold dataFinal at 18:30, while the same row read back holds midnight. Both reduce to the same LocalDate as long as the default time zone is the same, so a check made before saving agrees with one made afterwards. I extend the field comment to say this, since it is where a reader learns about the lost time part.

The conversion needs some care. For a DATE column the provider may return a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli avoids the problem and works equally for java.util.Date and Timestamp. The zone is the system default, which is the one in which a java.sql.Date normally represents its midnight. I put this in one small private helper, so that every check uses the same conversion.

Missing dates need a decision. The maintenance screen validates both dates as required, but an object under construction can still have neither. I could read a missing end as an open-ended promotion, but that would grant a special price on the strength of an incomplete record. Treating an incomplete period as never in force is the safer reading. A null day to check gets the same answer, since there is no day to place inside the period.

A reversed period deserves the same treatment. For the single-day check it takes care of itself, because no day is both on or after the start and on or before the end. For a comparison of two periods it does not. A table from 20 to 10 March against one from 5 to 25 March passes the usual overlap test, as 20 is not after 25 and 5 is not after 10. One shared validity test, with both dates present and in order, closes that gap.

The number of days left follows from the same rule. I count the day asked about, so the last day gives 1 and any day outside the period gives 0. For the March example, 5 March gives 6: the fifth through the tenth. ChronoUnit.DAYS on LocalDate values counts calendar days. Dividing a difference in milliseconds could come out one short around a daylight saving change, so I prefer not to do that.

For the items, a caller usually wants the promotional rows that count on a day, which means all of them or none. The method returns an empty list when the table is not in force and a read-only view of itensTabela otherwise. Read-only matters here, because the class comment says that items taken out of the list are deleted as orphans. A consumer that filters the result in place would otherwise delete rows at the next flush. The period is checked before the list is wrapped, and a null list set through setItensTabela yields the empty result too.

The clash check compares this table with another one. Two promotions conflict only if they belong to the same TabelaPrecoCupomFiscal and share at least one day. With one running 1 to 10 March and the other 10 to 20 March, the answer is true, because both apply on the tenth. If the second starts on 11 March it is false. A table tied to no TabelaPrecoCupomFiscal never clashes, since there is nothing for the two to compete over.

A record must not clash with itself. The maintenance screen builds a new TabelaPrecoPromoCupom from its fields and sets the identifier on it, so a record being edited and its stored version are different instances. I call the entity's own equals first, which probably settles this by identifier. The match on the fiscal table also relies on equals, this time in TabelaPrecoCupomFiscal. I expect it to compare identifiers as well, but that still has to be checked before anyone relies on the answer.

The other table may arrive as a lazy proxy. Reading its fields directly, or calling a private instance method on it, could see the proxy's own empty state instead of the loaded row. The comparison therefore goes through the other object's public getters, and the two helpers are static and work only on values passed to them. The new public methods all take a parameter, so they do not look like bean properties to tools that discover those by name. The mapping annotations on the dates sit on the fields, so the methods should not affect the mapping either.

Tests should pin the first day, the last day at a late hour, and the days just before and after the period, with both java.util.Date and java.sql.Date values. They should also cover a missing date, a reversed period, the count of 1 on the last day, and the refusal to modify the returned items. For clashes, a shared boundary day, adjacent periods, different fiscal tables and the same record are the cases worth having. Nothing here enforces the clash rule on saving; whether the screen should warn or refuse is a separate decision.

@@ -4,14 +4,21 @@
  * TabelaPrecoCupomFiscal. The items own the join column; persisting, merging or removing the
  * header cascades to them, and items taken out of the list are deleted as orphans. dataAtualizacao
  * serves as the optimistic-lock version, so concurrent edits of the same row are detected at
- * flush.
+ * flush. The promotion runs from dataInicial to dataFinal, both days included, and the table can
+ * tell whether it applies on a given day and whether it clashes with another table of the same
+ * TabelaPrecoCupomFiscal.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +65,8 @@
     /**
      * TemporalType.DATE keeps only the calendar day, so any time part set on dataFinal or
      * dataInicial is dropped on save. For example, 18:30 on a given day is stored as that day
-     * alone.
+     * alone. Both days belong to the period. The period checks below also work by calendar day, so
+     * they give the same answer before and after a save.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -116,6 +124,32 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the promotion applies on the calendar day of the given date. The first and the
+     * last day both count, whatever the time of day. A table that lacks one of its dates, or whose
+     * end comes before its start, never applies.
+     */
+    public boolean vigenteEm(Date dia) {
+        LocalDate data = paraDia(dia);
+        LocalDate inicio = paraDia(dataInicial);
+        LocalDate fim = paraDia(dataFinal);
+        if (data == null || !periodoValido(inicio, fim)) {
+            return false;
+        }
+        return !data.isBefore(inicio) && !data.isAfter(fim);
+    }
+
+    /**
+     * Counts the days the promotion still applies, starting with the given day itself, so the last
+     * day gives 1. The result is 0 when the promotion does not apply on that day.
+     */
+    public long diasRestantesEm(Date dia) {
+        if (!vigenteEm(dia)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dia), paraDia(dataFinal)) + 1;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -132,12 +166,42 @@
         this.itensTabela = itensTabela;
     }
 
+    /**
+     * Returns the items that count on the given day: all of them while the promotion applies, none
+     * otherwise. The list is read-only, because taking an item out of itensTabela deletes its row.
+     */
+    public List<TabelaPrecoPromoCupomItem> itensVigentesEm(Date dia) {
+        if (itensTabela == null || !vigenteEm(dia)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itensTabela);
+    }
+
     public TabelaPrecoCupomFiscal getTabelaPrecoCupomFiscal() {
         return tabelaPrecoCupomFiscal;
     }
 
     public void setTabelaPrecoCupomFiscal(TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal) {
         this.tabelaPrecoCupomFiscal = tabelaPrecoCupomFiscal;
+    }
+
+    /**
+     * Tells whether another promotion of the same TabelaPrecoCupomFiscal shares at least one day
+     * with this one. A record never clashes with itself, and a table without a
+     * TabelaPrecoCupomFiscal or without a valid period clashes with none.
+     */
+    public boolean conflitaCom(TabelaPrecoPromoCupom outra) {
+        if (outra == null || equals(outra) || tabelaPrecoCupomFiscal == null
+                || !tabelaPrecoCupomFiscal.equals(outra.getTabelaPrecoCupomFiscal())) {
+            return false;
+        }
+        // The other table may be a lazy proxy, so its dates are read through the getters only.
+        LocalDate inicio = paraDia(dataInicial);
+        LocalDate fim = paraDia(dataFinal);
+        LocalDate outroInicio = paraDia(outra.getDataInicial());
+        LocalDate outroFim = paraDia(outra.getDataFinal());
+        return periodoValido(inicio, fim) && periodoValido(outroInicio, outroFim)
+                && !inicio.isAfter(outroFim) && !outroInicio.isAfter(fim);
     }
 
     @Override
@@ -161,4 +225,19 @@
         // Returns descricao directly, so the text is null for a table that has no description yet.
         return descricao;
     }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone. It goes through getTime because
+     * a java.sql.Date, which the provider may return for a DATE column, does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean periodoValido(LocalDate inicio, LocalDate fim) {
+        return inicio != null && fim != null && !inicio.isAfter(fim);
+    }
 }
